The nested-resolution step and the three child getters in the guide item attachment are hard to read for what they do. Each child goes through an if/else that copies the value into a second variable, or sets an already-null variable to null again. Each getter is a single long inverted ternary that puts the tree fallback before the cached field. Rewrite these places in a plain, direct style. Behaviour must stay exactly the same. Which object each getter returns, when the tree is read, and what gets cached after resolution should all be unchanged. The goal is only clearer code.

Today resolveNested handles its three children with the same pattern, written in two awkward ways. For place, it declares a separate placeData variable at the top of the method. It fetches place2 through getPlace(), resolves it if non-null and copies it into placeData, or sets placeData to null in the else branch. Then it assigns placeData to this.place. For productItem and productContainer it reuses the fetched variable. Their else branch assigns null to a variable that the if condition has just shown to be null. In every case the else branch does nothing useful, and the extra placeData variable only hides the fact that the assigned value is the fetched one.

What each block actually means is simple. Fetch the child, resolve it if it exists, and cache whatever was fetched. A bare if without an else says exactly that. Assigning the fetched variable straight to the field gives the same value in both branches: the resolved object when it was non-null, and null when it was null. So I drop the placeData declaration and the three else branches. The two comments above the treeData and place lines stay where they are, because they describe behaviour that does not change. The treeData read still happens first, and the children are still handled in the order place, productItem, productContainer.

The getters share a second idiom problem. Each copies the field into a local with a long name, such as productDetailsProductItemDictIntf. It then returns through a ternary that tests for null first, so the fallback tree read comes before the cached value. With the long cast and class literal, every return line is very wide, and the common case is hard to spot. I rewrite each as an early return of the cached field when it is non-null, followed by the tree read. The local gets a short, uniform name, cached, in all three getters, because it plays the same role in each. The place getter's comment about fresh tree reads while the field is null stays between the local and the check, and it is still accurate.

I considered folding the three resolve blocks into one generic private helper. But the children have three unrelated types, PlaceData, ProductDetailsProductItemDictIntf and ProductContainerIntf. Each resolveNested call reaches a different interface, so a shared helper would need a common supertype or a functional argument that the file does not have today. That would add more indirection than it removes. Plain ifs keep each block short and obvious.

The getters could also read the field twice, as in this.place != null ? this.place : tree read. That avoids the local but still keeps the long ternary, and it reads a public, non-final field twice. The single local plus early return keeps one read, which is what the code does now.

Behaviour must be identical, so it helps to trace an example. Take a tree whose place is present and whose productItem and productContainer are absent, with all fields null before the call. Under the current lines, getPlace() reads the tree and returns an object P. P is resolved, placeData becomes P, and this.place is P. getProductItem() returns null, the else branch sets productItem2 to null, and this.productItem is null. productContainer ends up null the same way. Under the new lines, place2 is P, P is resolved, and this.place is P. productItem2 is null, no resolve happens, and this.productItem is null. productContainer is null as well. On a second call, getPlace() now returns the cached P without a tree read under both versions, and P is resolved again. That matches the existing comment.

For the getters, when this.productContainer is some object C, both the ternary and the early return give C without touching the tree. When it is null, both call getTreeValueByHashCode(-268176079, GuideItemAttachmentProductContainer.class) and return its result with the same cast. The hash codes and class literals stay character for character.

Nothing outside these places has to change. The public fields, method signatures and getValueByHash, toPropertyMap and toTreeUpdater are untouched. A test should check the cases above. After resolveNested on a tree with only a place, getPlace returns the same resolved instance on every call and the other two getters return null. Before resolveNested, each getter falls back to the tree.

@@ -42,7 +42,6 @@
 
     @Override
     public final void resolveNested(AdSyncHelper adSyncHelper) {
-        PlaceData placeData;
         NullChecks.requireNonNull(adSyncHelper);
         // treeData is replaced on every call; getTreeData returns null until this has run.
         this.treeData = AppUtils.readUserFromTree(this, adSyncHelper, -1177318867);
@@ -51,45 +50,47 @@
         PlaceData place2 = getPlace();
         if (place2 != null) {
             place2.resolveNested(adSyncHelper);
-            placeData = place2;
-        } else {
-            placeData = null;
         }
-        this.place = placeData;
+        this.place = place2;
         ProductDetailsProductItemDictIntf productItem2 = getProductItem();
         if (productItem2 != null) {
             productItem2.resolveNested(adSyncHelper);
-        } else {
-            productItem2 = null;
         }
         this.productItem = productItem2;
         ProductContainerIntf productContainer2 = getProductContainer();
         if (productContainer2 != null) {
             productContainer2.resolveNested(adSyncHelper);
-        } else {
-            productContainer2 = null;
         }
         this.productContainer = productContainer2;
     }
 
     @Override
     public final PlaceData getPlace() {
-        PlaceData placeData = this.place;
+        PlaceData cached = this.place;
         // A null place, either before resolveNested or when the tree has no place, means a fresh
         // tree read on each call.
-        return placeData == null ? (PlaceData) getTreeValueByHashCode(106748167, GuideItemAttachmentPlace.class) : placeData;
+        if (cached != null) {
+            return cached;
+        }
+        return (PlaceData) getTreeValueByHashCode(106748167, GuideItemAttachmentPlace.class);
     }
 
     @Override
     public final ProductDetailsProductItemDictIntf getProductItem() {
-        ProductDetailsProductItemDictIntf productDetailsProductItemDictIntf = this.productItem;
-        return productDetailsProductItemDictIntf == null ? (ProductDetailsProductItemDictIntf) getTreeValueByHashCode(-309474065, ImmutablePandoProductDetailsProductItemDict.class) : productDetailsProductItemDictIntf;
+        ProductDetailsProductItemDictIntf cached = this.productItem;
+        if (cached != null) {
+            return cached;
+        }
+        return (ProductDetailsProductItemDictIntf) getTreeValueByHashCode(-309474065, ImmutablePandoProductDetailsProductItemDict.class);
     }
 
     @Override
     public final ProductContainerIntf getProductContainer() {
-        ProductContainerIntf productContainerIntf = this.productContainer;
-        return productContainerIntf == null ? (ProductContainerIntf) getTreeValueByHashCode(-268176079, GuideItemAttachmentProductContainer.class) : productContainerIntf;
+        ProductContainerIntf cached = this.productContainer;
+        if (cached != null) {
+            return cached;
+        }
+        return (ProductContainerIntf) getTreeValueByHashCode(-268176079, GuideItemAttachmentProductContainer.class);
     }
 
     @Override
